Adding a list to the cart tells the caller only how many response entries there were and how many counted as added. If three entries come back and two count, nothing says which product ran short, what quantity is left locally, or whether an entry got no usable answer at all. When nothing is added, the caller gets a bare no-stock error. Callers should be able to get a product-level account of the operation, so that a screen can explain what happened. Code that adds a list today must keep getting the same results and need no changes.

`handleApiResponse` goes through every entry of the response, looks up its `returnType`, and updates the local cart through `applyStockResult`. At that moment it knows everything useful about each product: its id, its quantity and the kind of answer it got. All of that is then reduced to a single integer, `articlesAddedCount`, and the method returns `AddListOperationResult.Success(totalCount, articlesAddedCount)` or `AddListOperationResult.NoStockError`.

The need follows directly from that reduction. A screen that receives `Success(3, 2)` can say that something is missing, but it cannot name the product. It cannot work this out from the counts either, because the total also includes entries that have no `productId`, as the comment above the total says. A gap between the two numbers can therefore mean a shortage, an entry without an id, or a product whose return type was null or not handled.

Take a response with products A, B and C whose types are `SUCCESS`, `NO_STOCK_AFTER` and `NO_STOCK`. The present lines return `Success(3, 2)` and nothing else. B is a particular trap: it counts as added, yet `applyStockResult` overwrites its local quantity exactly as it does for a shortage. The caller has no hint that B needs a mention at all.

Now take A with `SUCCESS`, an entry without a `productId`, and C with a null return type. The present lines return `Success(3, 1)`, which reads as if two products were out of stock. In fact no shortage was reported for any of them. That is the case that persuades me to separate the reasons instead of only listing the products that were not added.

The obvious alternative is to put more data into `AddListOperationResult.Success`. I decide against it because that type lives in the model package and probably has other users that construct or match on it. It would also leave `NoStockError` without details, and that is the case where the product names matter most. Another option is a callback parameter on `addListToCart`, but a suspend function that already returns a value should hand back its data in the return value.

So I add a second entry point, `addListToCartWithReport`, which returns a `Report`, and I let `addListToCart` return the `result` of that report. The component handler that calls `addListToCart` with a list id and a provenance keeps the same signature and gets the same result type. Both functions run the same code, so the summary and the details cannot drift apart, and a caller should use one or the other, since each call posts the list.

The report holds the result and four facts. `addedProductIds` lists the products that count as added, and its size is the second number in `Success`. `shortages` holds one `Shortage` for each entry with one of the three shortage types, with the product id, the quantity from the response and the return type. `unconfirmedProductIds` holds products with a null or unhandled type, and `unidentifiedCount` counts the entries with no id.

I make `Report` and `Shortage` nested classes of the use case, because they describe the outcome of this operation and nothing else. Nesting also keeps a name as general as `Report` out of the package scope. Everything in `Report` except the result has an empty default, which suits the failure paths, where there are no products to describe.

The collections are deliberately not a partition. A `NO_STOCK_AFTER` product belongs both in `addedProductIds` and in `shortages`, because the present code treats it both ways: it counts it and also overwrites its quantity. Forcing it into one of the two would either break the count or hide the quantity change. I state the overlap in the documentation of `shortages`, so that nobody adds up the sizes and expects to reach the total.

`applyStockResult` already holds the branch that recognises the three shortage types, so it is the right place to create a `Shortage`. It now returns one after updating the local quantity, and returns null for `SUCCESS` and for everything else. Writing a second `when` over the same types in the loop would mean that a future shortage type has to be added in two places. Inside that branch `returnType` has been matched against enum constants, so it can be passed where a non-null `ReturnType` is expected.

In the loop, a product is unconfirmed when it neither counts as added nor produced a `Shortage`. With the first example, the new lines still give `Success(3, 2)`, and the report adds `addedProductIds` with A and B and `shortages` with B and C. With the second example, the result is still `Success(3, 1)`, now with A as added, C as unconfirmed and an `unidentifiedCount` of 1.

Some edge cases need care. If a response repeats a product id, each entry adds its id again, which is why `addedProductIds` is a list: a set would shrink the count that `Success` carries today. A repository error still gives `Failure(error)` and an empty response still gives `Failure(null)`, each wrapped in a report with empty details. If every entry lacks a `productId`, the result is still `NoStockError`, but `unidentifiedCount` shows that stock was not the reason.

The side effects stay as they are. `markProductAdded` and `updateProductQuantity` are called for the same types with the same arguments, and `trackCartCreation` still runs only when the cart was empty beforehand and at least one product counts as added. That condition now checks whether `addedProductIds` is non-empty, which is equivalent to the counter being above zero, because exactly one id is stored for every increment made today. The header comment also has to change, since the cart snapshot is now taken in `addListToCartWithReport`.

A test should pin down both examples through `addListToCartWithReport`, checking the contents of each collection as well as the result. It should also cover a response with only `NO_STOCK` entries, where `NoStockError` has to arrive together with filled `shortages`, and a repository failure, where the details have to be empty. Finally, `addListToCart` should be checked with the same fake responses, to show that it returns exactly the report's `result`.

@@ -1,8 +1,9 @@
 /*
  * Adds a saved list to the cart by posting it through the repository, then reconciling each
- * returned product with the local cart. `addListToCart` records whether the local cart was empty
- * before posting and passes that to `handleApiResponse`. `handleApiResponse` counts the added
- * products and applies each product's stock result locally. It also starts product tracking in the
+ * returned product with the local cart. `addListToCartWithReport` records whether the local cart
+ * was empty before posting and passes that to `handleApiResponse`. `addListToCart` does the same
+ * work and returns only the result of the report. `handleApiResponse` applies each product's stock
+ * result locally and collects the outcome per product. It also starts product tracking in the
  * background, calls `getCart`, and may report a cart creation. The result is `Failure` for a
  * repository error or an empty response, `Success` when anything was added, and `NoStockError`
  * otherwise.
@@ -30,13 +31,54 @@
 ) {
 
     /**
+     * A product that came back with one of the three shortage types.
+     *
+     * @property quantity The quantity from the response, also written to the local cart
+     * @property returnType `NO_STOCK_AFTER`, `NO_STOCK` or `NOT_ENOUGH_STOCK`
+     */
+    data class Shortage(
+        val productId: String,
+        val quantity: Int,
+        val returnType: ReturnType,
+    )
+
+    /**
+     * Product-level outcome of adding a list. The details are empty when [result] is a `Failure`.
+     *
+     * @property result The result that `addListToCart` returns
+     * @property addedProductIds The products counted as added, one id per response entry
+     * @property shortages The products that ran short. A `NO_STOCK_AFTER` product is listed here
+     * and in [addedProductIds]
+     * @property unconfirmedProductIds The products whose return type was null or not handled
+     * @property unidentifiedCount The number of response entries with no `productId`
+     */
+    data class Report(
+        val result: AddListOperationResult,
+        val addedProductIds: List<String> = emptyList(),
+        val shortages: List<Shortage> = emptyList(),
+        val unconfirmedProductIds: List<String> = emptyList(),
+        val unidentifiedCount: Int = 0,
+    )
+
+    /**
      * Adds a list of articles to the cart.
      *
      * @param listId The ID of the list to add
      * @param provenance The provenance of the list
      * @return The operation result
      */
-    suspend fun addListToCart(listId: String, provenance: Provenance): AddListOperationResult {
+    suspend fun addListToCart(listId: String, provenance: Provenance): AddListOperationResult =
+        addListToCartWithReport(listId, provenance).result
+
+    /**
+     * Adds a list of articles to the cart and reports what happened to each product.
+     * Use it instead of [addListToCart], not after it: each call posts the list.
+     *
+     * @param listId The ID of the list to add
+     * @param provenance The provenance of the list
+     * @return The operation result with its product-level details
+     */
+    suspend fun addListToCartWithReport(listId: String, provenance: Provenance): Report {
         Logger.info("Adding list $listId to cart")
 
         // The snapshot must be taken before posting, so a later check can tell whether this
@@ -47,7 +89,7 @@
             onSuccess = { response -> handleApiResponse(response, wasCartEmpty) },
             onFailure = { error ->
                 Logger.error(error, "Error posting cart list")
-                AddListOperationResult.Failure(error)
+                Report(AddListOperationResult.Failure(error))
             },
         )
     }
@@ -55,40 +97,57 @@
     /**
      * `SUCCESS` marks the product as added. The three shortage types overwrite the local quantity
      * with the quantity from the response. A null or any other type leaves local state untouched.
-     */
-    private fun applyStockResult(productId: String, quantity: Int, returnType: ReturnType?) {
-        when (returnType) {
-            ReturnType.SUCCESS -> localDataSource.markProductAdded(productId)
+     *
+     * @return The shortage for the three shortage types, null otherwise
+     */
+    private fun applyStockResult(productId: String, quantity: Int, returnType: ReturnType?): Shortage? {
+        return when (returnType) {
+            ReturnType.SUCCESS -> {
+                localDataSource.markProductAdded(productId)
+                null
+            }
             ReturnType.NO_STOCK_AFTER,
             ReturnType.NO_STOCK,
             ReturnType.NOT_ENOUGH_STOCK,
-                -> localDataSource.updateProductQuantity(productId, quantity)
-            else -> Unit
-        }
-    }
-
-    private suspend fun handleApiResponse(response: PostCartResponse, wasCartEmpty: Boolean): AddListOperationResult {
+                -> {
+                localDataSource.updateProductQuantity(productId, quantity)
+                Shortage(productId, quantity, returnType)
+            }
+            else -> null
+        }
+    }
+
+    private suspend fun handleApiResponse(response: PostCartResponse, wasCartEmpty: Boolean): Report {
         // This count includes entries with no `productId`, so the total in `Success` can exceed
         // the number of products actually processed.
         val totalCount = response.productResponseList().size
         if (totalCount == 0) {
-            return AddListOperationResult.Failure(null)
-        }
-
-        var articlesAddedCount = 0
+            return Report(AddListOperationResult.Failure(null))
+        }
+
+        val addedProductIds = mutableListOf<String>()
+        val shortages = mutableListOf<Shortage>()
+        val unconfirmedProductIds = mutableListOf<String>()
+        var unidentifiedCount = 0
 
         response.productResponseList().forEach { productResponse: PostCartResponseContent ->
-            val productId = productResponse.productId ?: return@forEach
+            val productId = productResponse.productId
+            if (productId == null) {
+                unidentifiedCount++
+                return@forEach
+            }
             val quantity = productResponse.quantity()
             val returnType = response.returnType(productId)
 
             // `NO_STOCK_AFTER` counts as added even though `applyStockResult` treats it like a
             // shortage. For example, the types `SUCCESS`, `NO_STOCK_AFTER` and `NO_STOCK` give
             // `Success(3, 2)`.
-            if (returnType == ReturnType.SUCCESS || returnType == ReturnType.NO_STOCK_AFTER) {
-                articlesAddedCount++
-            }
-            applyStockResult(productId, quantity, returnType)
+            val isAdded = returnType == ReturnType.SUCCESS || returnType == ReturnType.NO_STOCK_AFTER
+            val shortage = applyStockResult(productId, quantity, returnType)
+
+            if (isAdded) addedProductIds += productId
+            if (shortage != null) shortages += shortage
+            if (!isAdded && shortage == null) unconfirmedProductIds += productId
         }
 
         // The basket id is read after the local updates and before the launch, so the coroutine
@@ -113,15 +172,17 @@
         cartRepository.getCart(true, null, null)
         // Cart creation is reported only when the cart was empty beforehand and at least one
         // product counted as added.
-        if (wasCartEmpty && articlesAddedCount > 0) trackCartCreation()
-
-        if (articlesAddedCount > 0) {
-            return AddListOperationResult.Success(totalCount, articlesAddedCount)
-        }
-
-        // This is reached when no product had `SUCCESS` or `NO_STOCK_AFTER`, including when every
-        // entry lacked a `productId`.
-        return AddListOperationResult.NoStockError
+        if (wasCartEmpty && addedProductIds.isNotEmpty()) trackCartCreation()
+
+        val result: AddListOperationResult = if (addedProductIds.isNotEmpty()) {
+            AddListOperationResult.Success(totalCount, addedProductIds.size)
+        } else {
+            // This is reached when no product had `SUCCESS` or `NO_STOCK_AFTER`, including when
+            // every entry lacked a `productId`.
+            AddListOperationResult.NoStockError
+        }
+
+        return Report(result, addedProductIds, shortages, unconfirmedProductIds, unidentifiedCount)
     }
 
     private fun trackCartCreation() {
